On the temperature sensor edit screen, nothing stops the user from dragging the low-temperature pointer up to or past the high one, or the high pointer down below the low one. The screen then shows, saves to the device (sensor mode) or hands back to the scene (scene mode) a low bound that is equal to or above the high bound. That range makes no sense for an alarm.

While dragging, each bound should stay at least one degree away from the other. When released, the pointer should rest where the stored bound actually is. Bounds the device already holds are shown unchanged.

Today the two ProgressChanged handlers on the circular seek bar turn the raw progress straight into a temperature. Progress counts tenths of a degree from -40, so the value is progress/10 − 40. Each handler writes that value into the low or the high text view and into mSensor through setLowBound or setHighBound. Neither handler looks at the other bound. If the high bound is 30.0 and the user drags the low pointer to progress 720, the low text reads 32℃ and mSensor holds a low bound of 32.0 above a high bound of 30.0. On back, sensor mode sends that record to the device. Scene mode returns temp_low_bound 32.0 and temp_high_bound 30.0 to the caller. The CircularSeekBar widget may keep its pointers apart on its own, but this screen does not rely on that and nothing here enforces it. That makes the screen the right place to hold the rule, because it is what writes the bounds.

The wanted behaviour is a minimum distance between the bounds while dragging. I pick one degree, which is 10 seek-bar steps, because the scale is already in tenths and one degree is the smallest gap that still reads as a range in the text views. The gap becomes a private constant, MIN_BOUND_GAP, so the number appears once and its unit is documented next to it.

To clamp one pointer against the other, the handlers need to know where the other pointer is. The file never asks the seek bar for its current progress. For progress, it only calls setProgress, setStartProgress and setTrianglePointerProgress. I would rather not depend on a getter I have not seen used, so the screen keeps the two positions itself in mLowProgress and mHighProgress. initView already computes both values from mSensor. It now stores them in the fields first and then passes them to setProgress and setStartProgress. The numbers are unchanged: a high bound of 30.0 still gives 700.

In onStartPointProgressChanged, the user's progress is clamped to at most mHighProgress − MIN_BOUND_GAP and at least 0, and the result is stored in mLowProgress. The text and mSensor are then both derived from that clamped value, not from the raw progress. onEndPointProgressChanged does the mirror image: mHighProgress becomes the larger of the progress and mLowProgress + MIN_BOUND_GAP. With the earlier example, a low drag to 720 against a high of 700 now stops at 690. The text reads 29℃ (in a locale with a point separator) and the low bound becomes 29.0. With a low bound of -10.0 (progress 300), dragging the high pointer to 305 now gives 310, so the text reads -9℃ and the high bound is -9.0 instead of -9.5.

Clamping the stored value is not enough. The widget's pointer has followed the finger, so after release it could sit visibly past the position the texts and mSensor describe. The two StopTrackingTouch handlers already restore visibility and colours when the finger lifts. I add a call there that puts the pointer back where the bound is: setStartProgress(mLowProgress) for the start point and setProgress(mHighProgress) for the end point. Doing this on release rather than inside ProgressChanged avoids fighting the touch tracking while the finger is still down. It also avoids re-entering the change callback during a drag.

Those snap calls go through the seek bar, so the widget will probably report a progress change for them. I expect such a report to come with fromUser false, the same way the setProgress calls in initView presumably do, and the existing fromUser guard then ignores it. I update the comment on that guard so it names the release snaps as well as initView. If the widget did report these as user changes, the value it reports is the already clamped one, so storing it again would be harmless.

The text and stored-value code in both handlers is identical apart from which field it touches. The clamping makes each handler longer, so I move the two conversions into small private helpers next to the listener setup. formatProgress builds the NumberFormat with one fraction digit and returns the formatted temperature. progressToBound does the BigDecimal rounding with setScale(1, ROUND_HALF_UP) and returns the float. The comments about the locale separator, the 655 → 25.5 mapping and the -27.7 rounding example move with them, so nothing they explain is lost. The conversion itself is unchanged, so any progress that needs no clamping gives exactly the same text and stored bound as before.

There are several edge cases. The first is the bottom of the scale. If the high bound sits within one degree of -40, for example progress 5, then mHighProgress − MIN_BOUND_GAP is negative. The Math.max with 0 keeps the low pointer from going below the scale, even though the gap cannot be honoured there. The high side gets no matching cap at the top of the scale, because the file does not know the widget's maximum. If the low bound were within a degree of the top, the clamp could ask for a high position past it, and the widget will probably pin it. That corner is far from realistic thresholds, and I accept it rather than invent a maximum.

Bounds that arrive from the device already too close, or crossed, are displayed as they are. initView does not touch them, because silently changing a saved setting just by opening the screen would be wrong. The first drag of either pointer then pulls that bound to a legal distance from the other.

The placeholder sensor built for a short reply also passes through initView, so the two fields get sensible values there too. Its bounds are never sent or returned anyway, since onBackPressed checks the id.

There is a caller-visible effect. In scene mode, the temp_low_bound and temp_high_bound extras that AllSensorActivity or SecurityCenterActivity read back can now never describe a crossed range produced by dragging. In sensor mode, the record sent with 1540 carries the same guarantee. The extras' names, types and the set of returned fields stay as they are. The record layout from getByteData is untouched, so the device protocol is unaffected.

Nothing else needs to change. The switches, the siren setting, the log button and the battery display do not depend on the bounds, and the listeners are still attached only after initView has preset the seek bar.

A test, most likely an instrumented one driving the listener directly, should pin down several results. With high 30.0, a fromUser low change to 720 yields a low text of 29℃ and a low bound of 29.0. A low change to 500 (10.0) is unaffected. A high change to 305 with low -10.0 yields -9.0. A low change with the high bound at progress 5 stores -40.0 rather than something under the scale. A non-user change leaves mSensor alone. After stop-tracking, the seek bar's start or end position equals the stored field.

@@ -68,6 +68,16 @@
     private int mMode = 0;
     public static final int START_FROM_SCENE = 0;
     public static final int START_FROM_SENSOR = 1;
+    /**
+     * Smallest distance, in seek bar steps (tenths of a degree), kept between the low and the high
+     * bound while a pointer is dragged; 10 steps is one degree.
+     */
+    private static final int MIN_BOUND_GAP = 10;
+    /**
+     * Seek bar positions of the low and high bound, set from mSensor in initView and kept in step
+     * with every drag, so each pointer can be held apart from the other.
+     */
+    private int mLowProgress, mHighProgress;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +206,10 @@
             // The seek bar counts tenths of a degree from -40, so -40.0 maps to 0. A high bound of
             // 30.0 gives (30 + 40) * 10 = 700, and a current 21.5 gives 615. The int cast
             // truncates, so anything below a tenth is dropped.
-            mCircularSeekBar.setProgress((int) ((mSensor.getHighBound()-(-40f))*10));
-            mCircularSeekBar.setStartProgress((int) ((mSensor.getLowBound()-(-40f))*10));
+            mHighProgress = (int) ((mSensor.getHighBound()-(-40f))*10);
+            mLowProgress = (int) ((mSensor.getLowBound()-(-40f))*10);
+            mCircularSeekBar.setProgress(mHighProgress);
+            mCircularSeekBar.setStartProgress(mLowProgress);
             mCircularSeekBar.setTrianglePointerProgress((int) ((mSensor.getCurrTemperature()-(-40f))*10));
             
             // Bit 0 of the alarm type is the high-temperature alarm and bit 1 is the low one;
@@ -224,6 +236,10 @@
         mCircularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onStartPointStopTrackingTouch(CircularSeekBar seekBar) {
+                // Puts the low pointer back where the stored bound is, in case the drag went past
+                // the limit onStartPointProgressChanged held the bound to.
+                mCircularSeekBar.setStartProgress(mLowProgress);
+
                 // On release both pointers are shown again and the resting colors are restored,
                 // which undoes what start-tracking changed.
                 mCircularSeekBar.Visibility_start_point(true);
@@ -246,27 +262,23 @@
             
             @Override
             public void onStartPointProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser){
-                // The fromUser guard keeps the programmatic setProgress calls in initView from
-                // rewriting the bounds.
+                // The fromUser guard keeps the programmatic setProgress calls in initView and the
+                // snaps on release from rewriting the bounds.
                 if(fromUser){
-                    // NumberFormat follows the default locale, so the text may show a comma as
-                    // decimal separator; the stored value is unaffected.
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(1);
-                    // Inverse of the mapping in initView: progress 655 shows as 25.5, with the
-                    // degree sign after it.
-                    mLowTempText.setText(nf.format((progress/10f)-40f)+"\u2103");
-                    
-                    // BigDecimal takes the float's exact binary value, and setScale(1, HALF_UP)
-                    // rounds it to one decimal. Progress 123 gives 12.3 - 40 = -27.7, which is
-                    // slightly off as a float and is stored rounded to -27.7.
-                    BigDecimal bd = new BigDecimal((progress/10f)+(-40f));
-                    mSensor.setLowBound(bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                    // The low bound stays at least MIN_BOUND_GAP steps below the high bound and
+                    // never goes under the start of the scale. With a high bound at 700, a drag
+                    // to 720 is held at 690, so 29.0 is shown and stored.
+                    mLowProgress = Math.max(0, Math.min(progress, mHighProgress - MIN_BOUND_GAP));
+                    mLowTempText.setText(formatProgress(mLowProgress)+"\u2103");
+                    mSensor.setLowBound(progressToBound(mLowProgress));
                 }
             }
             
             @Override
             public void onEndPointStopTrackingTouch(CircularSeekBar seekBar) {
+                // Puts the high pointer back where the stored bound is.
+                mCircularSeekBar.setProgress(mHighProgress);
+
                 mCircularSeekBar.Visibility_start_point(true);
                 mCircularSeekBar.Visibility_end_point(true);
 
@@ -286,16 +298,34 @@
             @Override
             public void onEndPointProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser){
                 if(fromUser){
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(1);
-                    // Same mapping and rounding as the low bound, applied to the high bound.
-                    mHighTempText.setText(nf.format((progress/10f)-40f)+"\u2103");
-                    
-                    BigDecimal bd = new BigDecimal((progress/10f)+(-40f));
-                    mSensor.setHighBound(bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                    // Same mapping and rounding as the low bound, applied to the high bound, which
+                    // stays at least MIN_BOUND_GAP steps above the low bound.
+                    mHighProgress = Math.max(progress, mLowProgress + MIN_BOUND_GAP);
+                    mHighTempText.setText(formatProgress(mHighProgress)+"\u2103");
+                    mSensor.setHighBound(progressToBound(mHighProgress));
                 }
             }
         });
+    }
+    
+    /**
+     * Inverse of the mapping in initView: progress 655 gives 25.5. NumberFormat follows the default
+     * locale, so the text may show a comma as decimal separator; the stored value is unaffected.
+     */
+    private String formatProgress(int progress){
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format((progress/10f)-40f);
+    }
+    
+    /**
+     * BigDecimal takes the float's exact binary value, and setScale(1, HALF_UP) rounds it to one
+     * decimal. Progress 123 gives 12.3 - 40 = -27.7, which is slightly off as a float and is
+     * returned rounded to -27.7.
+     */
+    private float progressToBound(int progress){
+        BigDecimal bd = new BigDecimal((progress/10f)+(-40f));
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
     
     private void initSwitch(){
